The card pager shows the neighbouring cards peeking out at the sides, but tapping a card does nothing. Tapping a side card should bring it to the centre, and tapping the centred card should choose it, just as the confirm button does.

Today each pager page is a plain ImageView that instantiateItem inflates, fills with the card drawable, tags and adds to the container. It has no click handling. The only ways to move between cards are swiping or the indicator. The only way to choose a card is btnConfirm, whose listener ignores taps while a task runs or when the current item is outside naklikList.aoCard, and otherwise starts TASK_SELECT_NAKLIK_CARD for the card under the pager. The layout logic pads the pager so the centred card sits with part of its neighbours visible. A tap on a visible card is therefore a natural gesture that currently goes nowhere.

I give each page a click listener that forwards its position to a small private method. If the tapped position is not the current item, the method scrolls the pager there with setCurrentItem(position, true); the indicator is bound to the pager and probably follows. If it is the current item, the method calls btnConfirm.performClick(). Reusing the button keeps exactly one selection path, with its guards, its progress dialog and its request body. Copying the JSON and param construction would create a second path that could drift. Extracting the confirm body into a method would be cleaner in isolation, but it would rewrite far more of onCreate than this feature needs.

Capturing position in the listener is safe because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged from refreshGui destroys and re-creates all pages, so a page never outlives the index it was built with, even after a rename or delete. I also skip the tap while any task runs, so the pager does not move under an open progress dialog. Whether taps on the peeking area actually reach the neighbour page depends on the pager not clipping its padding in the layout, which is probably already the case given the side cards are visible. A test should tap a side card and check the current item changes without any task starting, then tap the centred card and check TASK_SELECT_NAKLIK_CARD starts with that card's iId.

Example: with three cards and current item 0, tapping the card peeking on the right currently does nothing; afterwards the pager scrolls to item 1. Tapping that centred card then sends SelectNaKlikCard with iCardId equal to aoCard.get(1).iId, the same as pressing confirm.

@@ -369,6 +369,22 @@
 	}
 	
 	/**
+	 * A tap on a side card that peeks out beside the centred one scrolls it into the middle. A tap
+	 * on the centred card selects it exactly as the confirm button would, including that button's
+	 * checks for a running task and for the card index. Taps are ignored while any task runs.
+	 */
+	private void onCardTapped(int position) {
+		if (getTaskHandler().containsAnyTask())
+			return;
+		
+		if (position != cardPager.getCurrentItem()) {
+			cardPager.setCurrentItem(position, true);
+		} else {
+			btnConfirm.performClick();
+		}
+	}
+	
+	/**
 	 * Color.parseColor throws IllegalArgumentException if "#" plus sColor is not a valid colour
 	 * string.
 	 */
@@ -397,6 +413,9 @@
 
 		   iv.setImageDrawable(cardDrawables.get(position));
 		   iv.setTag(cardDrawables.get(position));
+		   // position stays valid for the page's lifetime, because getItemPosition makes every data
+		   // change rebuild all pages.
+		   iv.setOnClickListener(view -> onCardTapped(position));
 		   container.addView(iv);            
 		   return iv;
 	   }
